Each dividend record carries its daily amount only as text, and the dividend bean offers no way to total those amounts. A screen that wants to show how much the listed items pay per day has to walk both record lists on its own, cope with either list never having been set, and parse each text value, treating missing or malformed values somehow. Please give the bean a way to read a record's daily amount as a number and to total it across both lists. Bad or missing text should count as zero rather than throw, and `today_bonus` must keep its current meaning.

Today the bean is purely a holder. `today_bonus` is a float stored by its setter, and each record in `default_lists` and `rare_list` carries `day_amount` as a String. The comments already point out that `today_bonus` is not summed from `day_amount`, and that any arithmetic on these String money fields needs a parse step outside the class. So the gap is real. Nothing in the bean can answer "what do all these records pay per day". The activity that shows the dividend screen reads `getToday_bonus()` for its headline and keeps the default list in a field. Any total over records would probably have to be written there by hand, twice, because the two record types share no supertype.

Parsing belongs with the field it reads, so each record type gets a `parseDayAmount()` method. I considered pulling the shared fields into a common base class so the parse is written once. That would change the shape of two types that adapters and callbacks are declared against, which is far more than this feature needs. The existing comment on `Rare_list` already accepts that the two classes are kept in step by hand. So I write the same short method in both and place each just before the nested `Grade` class, where the surrounding comments differ between the two types.

I deliberately avoid a `get` prefix. Names like `getDay_amountValue` or `getTotalDayAmount` could be picked up as extra properties if the bean is ever serialised through its getters. That would quietly change the JSON shape the server side sees. `parseDayAmount()` and `sumDayAmount()` read as computations, and that is what they are.

The parse rule is simple. A null `day_amount` gives 0. Otherwise the text is trimmed and handed to `Float.parseFloat`, and a `NumberFormatException` gives 0. That exception covers both blank strings and non-numeric text. I return a float so the result sits alongside `today_bonus`, which is a float too. Throwing on bad text would force every caller to wrap the sum in a try. Returning zero means one malformed record cannot hide the total of the others. One edge remains: text that `Float.parseFloat` accepts as a special value, such as "NaN", passes through unchanged. I accept that, because such text is not a real amount.

On the outer bean, `sumDayAmount()` walks `default_lists` and then `rare_list`. A list that is still null counts as empty, which matches the existing comment that `default_lists` stays null until its setter runs. A null element inside a list is skipped rather than dereferenced. The total is computed on every call and nothing is stored. Because of that, `today_bonus`, its getter and its setter behave exactly as before, and the headline that formats `getToday_bonus()` shows the same value.

The class header currently says everything is plain getters and setters with no computation. That stops being true, so I reword it to name the new reading and summing while keeping its point that `today_bonus` is not derived from either list. The `day_amount` field comment still holds, because neither the field nor `today_bonus` is computed from the other. Likewise the `goods_coin`/`goods_money` comment still holds, since those fields still need an outside parse.

Take a worked case: default records with `day_amount` "1.50" and "2.25", and one rare record with "0.75". Today the bean can give the caller those three strings and nothing more. With the new methods the records parse to 1.5, 2.25 and 0.75, and `sumDayAmount()` returns 4.5. Those values are exact in binary floating point, so the total is exactly 4.5. Now take `default_lists` never set and `rare_list` holding " 3 " and "abc". Today a caller summing by hand would hit a null list and a `NumberFormatException`. Now the result is 3.0, with the null list treated as empty and "abc" read as 0.

A test should pin down several things. `parseDayAmount()` returns 0 for null, "", "   " and "abc", and it trims surrounding spaces before parsing. `sumDayAmount()` returns 0 when both lists are null or empty, adds across both lists, and skips a null element. `getToday_bonus()` returns only what `setToday_bonus` stored, whatever the lists contain.

@@ -1,9 +1,9 @@
 /*
  * Holds a dividend summary: a text string, today's bonus figure and two lists of item records. The
  * two list element types, Default_lists and Rare_list, have the same fields field for field, each
- * with its own nested Grade class. Everything is reached through plain getters and setters with no
- * computation, so today_bonus is not derived from either list and nothing here checks which list a
- * record belongs to.
+ * with its own nested Grade class. Apart from reading day_amount as a number and summing it over
+ * both lists, everything is reached through plain getters and setters, so today_bonus is not
+ * derived from either list and nothing here checks which list a record belongs to.
  */
 package com.alnoren.ylsc.bean;
 
@@ -64,6 +64,30 @@
     }
 
     /**
+     * Adds up day_amount over every record in both lists, each read through parseDayAmount. A list
+     * that was never set counts as empty and null records are skipped. The total is computed on
+     * each call and is separate from today_bonus, which still holds only what its setter stored.
+     */
+    public float sumDayAmount() {
+        float total = 0f;
+        if (default_lists != null) {
+            for (Default_lists item : default_lists) {
+                if (item != null) {
+                    total += item.parseDayAmount();
+                }
+            }
+        }
+        if (rare_list != null) {
+            for (Rare_list item : rare_list) {
+                if (item != null) {
+                    total += item.parseDayAmount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * One record of the default list. Every field is independent: the setters store values
      * unchanged, unset ints read as 0 and unset Strings or the grade read as null.
      */
@@ -388,6 +412,20 @@
 
         public void setStatus_text(String status_text) {
             this.status_text = status_text;
+        }
+
+        /**
+         * Reads day_amount as a float after trimming it; null, blank or non-numeric text reads as 0.
+         */
+        public float parseDayAmount() {
+            if (day_amount == null) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(day_amount.trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
         }
 
         /**
@@ -727,6 +765,20 @@
         }
 
         /**
+         * Reads day_amount as a float after trimming it; null, blank or non-numeric text reads as 0.
+         */
+        public float parseDayAmount() {
+            if (day_amount == null) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(day_amount.trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        /**
          * The Grade nested in Rare_list; same shape as Default_lists.Grade but not interchangeable
          * with it.
          */
